The persister keeps everything in one SharedPreferences file, including the conversation, message and block maps, which can grow large. Every small settings read then shares a file with bulky chat JSON. The app should be able to keep chat data in its own preferences file. Existing setups must behave exactly as today.

Right now the single constructor takes one SharedPreferences and hands it to every delegate. That covers session id, device id, appearance, profile, briefcases, and also CONVERSATIONS, MESSAGES and BLOCKS. The messages map holds a List<Message> per conversation key, so it is easily the heaviest value. SharedPreferences loads and rewrites a whole file at a time, so settings reads and writes pay for the chat payload stored beside them.

I want the caller to be able to pass a second SharedPreferences used only by the three chat delegates. I'm adding a three-argument constructor that takes prefs, chatPrefs and mapper and does all the registration. The existing two-argument constructor stays public and just chains with this(prefs, prefs, mapper). A subclass calling super(prefs, mapper), as AppPersisterImpl probably does, therefore gets the same delegates over the same file as before. I considered letting each key pick its own preferences, but the chat maps are the only obviously heavy group. One extra parameter keeps the wiring readable and matches how the constructor already groups those three registrations at the end.

Only the SharedPreferences argument passed to the conversations, messages and blocks createJsonDelegate calls changes. The JavaTypes, the delegate variables and the registration order stay as they are. The class comment needs a sentence about which keys go to which file. The statement about unregistered keys like ATTENDEES or HUB_SETTINGS throwing stays true. No null check is added for chatPrefs, which is consistent with how prefs is treated today. Switching an existing install to a separate chat file means old chat data is not found there. That is a migration choice for whoever opts in, not something this class should hide.

Example: with new BaseAppPersisterImpl(prefs, mapper), saving MESSAGES writes into prefs, exactly as now. With new BaseAppPersisterImpl(prefs, chatPrefs, mapper), saving MESSAGES or BLOCKS writes into chatPrefs, while SESSION_ID and APP_APPEARANCE still go to prefs. The stored values and, probably, their key names are unchanged. A test should pin that split, and check that the two-argument form leaves chatPrefs untouched.

@@ -19,10 +19,18 @@
 /**
  * Registers one delegate per key during construction. Any StorageKeys entry not registered here,
  * such as ATTENDEES or HUB_SETTINGS, throws IllegalStateException on load or save.
+ * Conversations, messages and blocks may be kept in separate preferences from all other keys.
  */
 public class BaseAppPersisterImpl extends BasePersisterImpl {
 
     public BaseAppPersisterImpl(SharedPreferences prefs, ObjectMapper mapper) {
+        this(prefs, prefs, mapper);
+    }
+
+    /**
+     * Stores CONVERSATIONS, MESSAGES and BLOCKS in chatPrefs and every other key in prefs.
+     */
+    public BaseAppPersisterImpl(SharedPreferences prefs, SharedPreferences chatPrefs, ObjectMapper mapper) {
         registerDelegate(StorageKeys.ACCESS_CACHE, createJsonDelegate(mapper.constructType(AccessSettings.AccessCache.class), prefs, mapper));
         registerDelegate(StorageKeys.APP_PASSWORD, createStringDelegate(prefs));
         // Session id is wrapped by createCachingDelegate, which gives it its own AtomicReference
@@ -42,7 +50,8 @@
         registerDelegate(StorageKeys.USER_PROFILE, createJsonDelegate(mapper.getTypeFactory().constructType(Profile.class), prefs, mapper));
         registerDelegate(StorageKeys.PROFILE_ID, createStringDelegate(prefs));
         final JavaType conversationsType = mapper.getTypeFactory().constructCollectionType(List.class, Conversation.class);
-        final PersisterDelegate conversationsDelegates = createJsonDelegate(conversationsType, prefs, mapper);
+        // Chat data below is stored in chatPrefs, which is prefs itself unless a caller supplies another.
+        final PersisterDelegate conversationsDelegates = createJsonDelegate(conversationsType, chatPrefs, mapper);
         registerDelegate(StorageKeys.CONVERSATIONS, conversationsDelegates);
         // Map type with String keys and List<Message> values, matching MESSAGES. Both the key type
         // and the value type must be spelled out for Jackson.
@@ -50,13 +59,13 @@
                 mapper.getTypeFactory().constructMapType(Map.class,
                         mapper.getTypeFactory().constructType(String.class),
                         mapper.getTypeFactory().constructCollectionType(List.class, Message.class)
-                ), prefs, mapper);
+                ), chatPrefs, mapper);
         registerDelegate(StorageKeys.MESSAGES, messagesDelegate);
         final PersisterDelegate blocksDelegate = createJsonDelegate(
                 mapper.getTypeFactory().constructMapType(Map.class,
                         mapper.getTypeFactory().constructType(String.class),
                         mapper.getTypeFactory().constructType(ChatBlocks.ConversationBlocksInfo.class)
-                ),prefs,mapper);
+                ),chatPrefs,mapper);
         registerDelegate(StorageKeys.BLOCKS, blocksDelegate);
     }
 
